The online exam screen can be left by accident. One press of the back button closes it at once. A tap on the Facebook icon, the website icon or the company logo sends the candidate to the browser in the middle of the exam, with no warning. On a screen where someone is sitting an exam, a stray tap or back press should not silently end the session or pull them away. Every way out of the exam screen should first ask the user to confirm. Choosing to stay should leave the exam exactly as it was.

Today the activity puts an ExamFragment into R.id.layout and then wires three image views to outside destinations. iv_fb opens fblink and iv_weblink opens weblink, each only when the saved value is not the empty string. pcclink always opens the link stored in the string resources. Each click builds an ACTION_VIEW intent and calls startActivity straight away. onBackPressed calls super.onBackPressed() and then finish(), so the screen closes on the first back press.

None of these paths checks whether the user meant to leave. This screen hosts the exam itself. A candidate who brushes the back key or taps the logo row in the header is taken out of the exam with nothing in between. The back case is the worst, because the activity is finished. Reaching the same exam again probably means going back through the dashboard, which is how the activity is normally started, and that may not put the candidate back where they were.

What I want is one confirmation step shared by every exit. The screen asks whether to leave. Leaving does exactly what happens today. Staying dismisses the question and changes nothing. Each of the four entry points already ends in a single action: opening a URL, or the back behaviour of the superclass followed by finish. That makes a small helper that takes a message and a Runnable to run on confirmation the natural shape. The link icons get a second helper that wraps the intent creation they already do, so the three listeners stop repeating the same two lines.

I use the platform AlertDialog together with DialogInterface.OnClickListener. They sit next to the ProgressDialog import the file already has and need no new dependency. The builder gets a title, the message passed in, a negative "Stay" button that only dismisses, and a positive "Leave" button that dismisses and then runs the action. I leave the dialog cancelable. A back press while it is showing then simply closes it, which is the right answer to "are you sure you want to leave?" pressed twice.

I keep the dialog in a field rather than as a local. This gives me two things. First, the helper returns early when a dialog is already showing, so a double tap on an icon, or a tap followed by a back press, cannot stack two prompts. Second, onDestroy can dismiss a dialog that is still open, so the window is not leaked when the activity goes away with the prompt on screen. onDestroy clears the field and then calls super.onDestroy().

For back, the Runnable calls OnlineExamActivity.super.onBackPressed() and then finish(). That keeps the present order of calls inside the confirmed branch. The qualified super call is needed because the code runs inside an anonymous Runnable, where a plain super would refer to Object. I keep finish() even though super.onBackPressed() normally finishes the activity already. The current code does both, and the change should not quietly alter what happens once the user has chosen to leave.

The empty-string checks on fblink and weblink stay where they are, in the click listeners and before any prompt appears. A tap on an icon with no saved link should not raise a dialog that leads nowhere. The company logo still opens getResources().getString(R.string.pcclink) without an empty check, as the comment beside it says, but now only after confirmation. The comment "An empty saved link makes the tap do nothing." stays true. The header comment at the top of the class, which says the icons open their links, needs a clause about the confirmation and the new back behaviour so it does not describe the old flow.

There were other options. I could have disabled the icons while the exam runs. But the activity has no notion of when the exam ends, since that state lives in ExamFragment, and the links are branding the screen is meant to show. I could also have asked only on back and left the links alone. But a browser opened from a tap still takes the candidate off the exam screen and leaves it paused in the background, so the same question applies. A single prompt for every exit is simpler and consistent.

I also considered not replacing the fragment when savedInstanceState is non-null, so that rotation keeps the running exam. ExamFragment takes its parameters through a constructor, though. A fragment the manager restores by itself would probably come back without them, so skipping the replace could hand the user an exam with null parameters. That needs its own look at ExamFragment, and I keep it out of this change.

The dialog texts are string literals in the Java file. Adding resource entries would mean touching files outside this class. The file already builds text inline, such as the class details string joined with "-", so literals match its style. The back message says leaving will close the exam screen. The link message says the link opens outside the app and takes the user away from the exam screen. Neither claims anything about what ExamFragment keeps or loses.

Here are two examples. First, a saved fblink of "" with the user tapping the Facebook icon: today nothing happens, and afterwards still nothing happens and no dialog appears. Second, a non-empty weblink. Today a tap starts the browser immediately. Afterwards a tap shows "Leave exam screen?". Pressing Stay closes the dialog and the exam stays in front. Pressing Leave starts the same ACTION_VIEW intent for that weblink as before.

For the back key, today one press finishes the activity. Afterwards one press shows the dialog. A second back press cancels the dialog and the activity stays. Pressing Leave runs super.onBackPressed() and finish(), so the screen closes as it does now.

Nothing about how parameters are read changes. Preferences are still read for the Candidate role and intent extras for other roles. The fragment constructor arguments, the Glide loads and the class details text stay the same. The dashboard still starts the activity the same way. The existing test that follows the dashboard to OnlineExamActivity should still reach it, since onCreate is unchanged apart from the listeners.

A test should pin down the following. Pressing back leaves the activity not finishing and shows a dialog. Clicking the positive button then finishes it. Clicking the negative button leaves it running. Clicking the Facebook icon with an empty saved link shows no dialog and starts no activity. Clicking the company logo shows a dialog and starts no activity until Leave is pressed, after which the next started intent is ACTION_VIEW with the resource link. This is probably possible with the same harness the existing exam test uses, by inspecting the latest dialog and the next started activity.

@@ -4,11 +4,14 @@
  * from intent extras for any other role. Those parameters go to an ExamFragment placed in
  * R.id.layout, and the same role test later chooses the class details text. The Facebook and
  * website icons open their saved links only when non-empty, while the company logo always opens
- * the link stored in resources.
+ * the link stored in resources. Every way off the exam screen (those links and the back key) first
+ * asks the user to confirm; choosing to stay leaves the exam untouched.
  */
 package com.zalvevel.MahaBTE;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +84,11 @@
     String courseHeadNM="";
     String eduTimeNM="";
     Button f1;
+    /**
+     * The confirmation shown before leaving the exam screen; kept so that a second tap does not
+     * stack another prompt and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +165,7 @@
             public void onClick(View view) {
                 // An empty saved link makes the tap do nothing.
                 if(!fblink.equals("")){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fblink));
-                    OnlineExamActivity.this. startActivity(browserIntent);
-
+                    openExternalLink(fblink);
                 }
             }
         });
@@ -168,9 +174,7 @@
             @Override
             public void onClick(View view) {
                 if(!weblink.equals("")){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(weblink));
-                    OnlineExamActivity.this. startActivity(browserIntent);
-
+                    openExternalLink(weblink);
                 }
             }
         });
@@ -179,8 +183,7 @@
             @Override
             public void onClick(View view) {
                 // This link comes from string resources and is opened without an empty check.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.pcclink)));
-                OnlineExamActivity.this. startActivity(browserIntent);
+                openExternalLink(getResources().getString(R.string.pcclink));
             }
         });
 
@@ -202,7 +205,64 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // The first back press only asks; the screen closes as before once the user confirms.
+        confirmLeaveExam("Leaving will close the exam screen. Do you want to leave?", new Runnable() {
+            @Override
+            public void run() {
+                OnlineExamActivity.super.onBackPressed();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens the given link in the browser after the user confirms leaving the exam screen.
+     */
+    private void openExternalLink(final String link) {
+        confirmLeaveExam("This link opens outside the app and takes you away from the exam screen. Do you want to continue?", new Runnable() {
+            @Override
+            public void run() {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                OnlineExamActivity.this. startActivity(browserIntent);
+            }
+        });
+    }
+
+    /**
+     * Asks the user whether to leave the exam screen and runs onLeave only when they agree.
+     * Choosing to stay, or cancelling the dialog, changes nothing.
+     */
+    private void confirmLeaveExam(String message, final Runnable onLeave) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(OnlineExamActivity.this)
+                .setTitle("Leave exam screen?")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 }
